The combo thresholds are spelled out four times. Each effect picker repeats the same if/else ladder from the highest tier down, so moving one threshold or adding a tier means editing every ladder and keeping them in step by hand.

Callers also cannot ask which tier a count is in. They cannot ask how far it is to the next tier, or whether a new count has moved into a higher tier. The only way today is to compare drawable ids or file names.

Define the tiers once, with their resources, and let callers query the tier directly. Every existing picker must return exactly what it returns now.

Today the manager has four static pickers: getComboGiftBackground, getEffectFileName, getComboEffectBackground and getEffectDrawable. Each one takes an int count and walks the same chain of comparisons against the GiftComboListener constants. It checks LEVEL_MAX_THRESHOLD (9999) first, then LEVEL_4 (3344), LEVEL_3 (1314) and LEVEL_2 (520). getEffectDrawable alone goes one step further, to LEVEL_1 (30). Each picker has its own fallback: bg_combo_gift_1, the empty string, 0 or ic_effect_n.

The tier structure lives only in the order of those branches. Nothing ties "count 1314" to "tier 3" except that each ladder happens to list the branches in the same order.

That causes two problems. The first is maintenance. A new tier or a moved boundary has to be mirrored in four places. If one place is missed, the background and the effect file disagree for some band of counts, and nothing catches it.

The second is missing information. A combo view usually wants to play the effect animation once, when the count first reaches a new tier, and not on every increment. With only the pickers, a caller has to remember the previous file name or drawable id and compare it with the new one. That works by accident, and it would break if two tiers ever shared a resource. Below 520, for example, NONE and LEVEL_1 already share bg_combo_gift_1. A caller that wants "how many more gifts to the next tier" for a progress hint has to repeat the threshold ladder itself.

My plan is a nested enum, ComboLevel, with the constants NONE, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4 and LEVEL_MAX in ascending order. Each constant carries its threshold and the four resources the pickers hand out today: the gift background, the effect file name, the effect background and the effect icon. A static fromCount(int) walks the levels from the top down and returns the first whose threshold the count reaches, falling back to NONE.

Each of the four pickers then becomes a one-line lookup on fromCount(count). Because the enum is declared in ascending order, compareTo orders two levels by tier. That makes "did we go up" a single comparison.

I considered keeping the ladders and just adding a getComboLevel ladder next to them. That would leave five copies of the same boundaries instead of four, which is the opposite of the goal.

I also considered parallel arrays of thresholds and resources indexed by tier. They are compact, but they lose the name of each tier and make it easy to shift one array by a slot. The enum keeps each tier's values on one line, together, and gives callers a real type to hold and compare.

The thresholds stay in GiftComboListener, and the enum reads them from there. They are public interface constants that other code may use, so they must not move or change.

NONE gets Integer.MIN_VALUE as its threshold. NONE really does cover every count below 30, including zero and negative counts, as getEffectDrawable's fallback does today. fromCount never needs that value, because it returns NONE when no higher tier matches. The value is there so getThreshold tells the truth for NONE.

LEVEL_1 carries bg_combo_gift_1, an empty effect file name and a 0 effect background. Those are exactly the fallbacks the three other pickers give for counts from 30 to 519, so only its icon differs from NONE.

The resources move into the enum constructor arguments. The library's R.drawable fields are read at enum initialisation, which is ordinary runtime code, so their not being compile-time constants in a library module does not matter.

I keep @DrawableRes on the public getters and on the pickers' return types. I leave the constructor parameters unannotated, so that passing the literal 0 for "no effect background" does not trip the resource-type check.

values() is cached once in a private static array, so fromCount does not allocate on every combo tick. The array is initialised after the constants, which is fine because fromCount only runs after the class is loaded.

On the manager I add three static helpers. getComboLevel(count) returns the tier. getNextLevelThreshold(count) returns the threshold of the tier above, or -1 at LEVEL_MAX, where there is nothing further to reach. isLevelUp(previousCount, currentCount) is true only when the current count's tier is strictly above the previous one's.

The enum itself gets next() and hasEffect(). next() stays at LEVEL_MAX when already there, and hasEffect() is true from LEVEL_2 upward. hasEffect() lets a caller separate crossing 30, where only the icon changes, from crossing an animated tier. It compares against LEVEL_2 rather than testing the file name, so it does not depend on how "no file" happens to be spelled.

Some examples under the present lines. Count 600 fails the MAX, 4 and 3 checks in every ladder, so it gives bg_combo_gift_2, effect_2.svga, bg_combo_gift_effect_2 and ic_effect_2. Count 519 gives bg_combo_gift_1, "", 0 and ic_effect_1.

Under the new lines, fromCount(600) is LEVEL_2 and fromCount(519) is LEVEL_1, and their fields are exactly those values. So the pickers' results are unchanged.

The new queries give these values. getNextLevelThreshold(600) is 1314, getNextLevelThreshold(10) is 30, and getNextLevelThreshold(10000) is -1. isLevelUp(519, 520) is true, isLevelUp(520, 1313) is false, and isLevelUp(9998, 9999) is true. isLevelUp(29, 30) is also true, because the icon tier changes there. That is why hasEffect is offered alongside it.

Edge cases. Exact boundaries must land in the upper tier, since the thresholds are inclusive and fromCount uses >=. Negative and zero counts must land in NONE and keep ic_effect_n. Counts far above 9999 must stay LEVEL_MAX.

A count that drops is not a level-up: isLevelUp(3344, 1000) is false, since LEVEL_2 is below LEVEL_4. I am not adding an overload that takes a GiftEvent. The count a batch should use is a product question I would rather not settle inside the picker.

The existing expectations must keep holding:
- getComboGiftBackground(520) is bg_combo_gift_2 and getComboGiftBackground(9999) is bg_combo_gift_5.
- getComboEffectBackground(519) is 0 and getComboEffectBackground(1314) is bg_combo_gift_effect_3.
- getEffectDrawable(3344) is ic_effect_4.
- getEffectFileName(10000) is effect_max_3.svga.

New tests should do two things. First, sweep each boundary minus one, at, and plus one through all four pickers and compare the results with the tier's getters. Second, pin the next-threshold values, the -1 at the top, isLevelUp across 30 and 520, its falsity within a tier and on a drop, and hasEffect being false for NONE and LEVEL_1 and true from LEVEL_2 up.

Several comments become stale and need rewriting. The class header says each picker compares from the highest threshold down. The threshold doc says LEVEL_1 is used only by getEffectDrawable. The inline example in getComboGiftBackground describes failing the MAX, 4 and 3 checks. Each will be reworded to describe the tier table while keeping the same facts and examples.

@@ -2,8 +2,10 @@
  * Holds shared gift-combo state: a list of combo listeners fed by notifyGiftChanged, a list of
  * reward records matched by gift key, and static helpers that build gift keys and pick combo
  * effect resources by count. Keys join sender, receiver and gift id, adding batch count and batch
- * id for batches, or the combo count when asked. Each resource picker compares the count with the
- * GiftComboListener thresholds from the highest down, so the first threshold reached wins.
+ * id for batches, or the combo count when asked. Every resource picker reads from one ComboLevel
+ * table whose tiers follow the GiftComboListener thresholds; a count belongs to the highest tier
+ * whose threshold it reaches. Callers can also ask for the tier itself, the threshold of the next
+ * tier and whether a new count moves into a higher tier.
  * Removing a listener also empties the reward records.
  */
 package app.gift.combo;
@@ -56,8 +58,8 @@
      */
     public interface GiftComboListener {
         /**
-         * Thresholds are inclusive lower bounds. LEVEL_1 is used only by getEffectDrawable; the
-         * other pickers start at LEVEL_2.
+         * Thresholds are inclusive lower bounds of the ComboLevel tiers. At LEVEL_1 only the
+         * effect icon changes; the other resources start changing at LEVEL_2.
          */
         int LEVEL_1_THRESHOLD = 30;
         int LEVEL_2_THRESHOLD = 520;
@@ -71,6 +73,108 @@
          * @param event 礼物事件
          */
         void onGiftCombo(GiftEvent event);
+    }
+
+    /**
+     * 连击特效等级，每一级对应一组特效资源
+     *
+     * The tiers are declared from lowest to highest, so compareTo orders two levels by count.
+     * NONE covers every count below LEVEL_1_THRESHOLD, including zero and negative counts. NONE
+     * and LEVEL_1 have no effect file and no effect background; only their icons differ.
+     */
+    public enum ComboLevel {
+        NONE(Integer.MIN_VALUE, R.drawable.bg_combo_gift_1, "", 0, R.drawable.ic_effect_n),
+        LEVEL_1(GiftComboListener.LEVEL_1_THRESHOLD, R.drawable.bg_combo_gift_1, "", 0,
+                R.drawable.ic_effect_1),
+        LEVEL_2(GiftComboListener.LEVEL_2_THRESHOLD, R.drawable.bg_combo_gift_2, "effect_2.svga",
+                R.drawable.bg_combo_gift_effect_2, R.drawable.ic_effect_2),
+        LEVEL_3(GiftComboListener.LEVEL_3_THRESHOLD, R.drawable.bg_combo_gift_3, "effect_3.svga",
+                R.drawable.bg_combo_gift_effect_3, R.drawable.ic_effect_3),
+        LEVEL_4(GiftComboListener.LEVEL_4_THRESHOLD, R.drawable.bg_combo_gift_4, "effect_4.svga",
+                R.drawable.bg_combo_gift_effect_4, R.drawable.ic_effect_4),
+        LEVEL_MAX(GiftComboListener.LEVEL_MAX_THRESHOLD, R.drawable.bg_combo_gift_5, "effect_max_3.svga",
+                R.drawable.bg_combo_gift_effect_5, R.drawable.ic_effect_5);
+
+        private static final ComboLevel[] LEVELS = values();
+
+        private final int threshold;
+        private final int background;
+        private final String effectFileName;
+        private final int effectBackground;
+        private final int effectDrawable;
+
+        ComboLevel(int threshold, int background, String effectFileName, int effectBackground,
+                   int effectDrawable) {
+            this.threshold = threshold;
+            this.background = background;
+            this.effectFileName = effectFileName;
+            this.effectBackground = effectBackground;
+            this.effectDrawable = effectDrawable;
+        }
+
+        /**
+         * Inclusive lower bound of the tier; Integer.MIN_VALUE for NONE.
+         */
+        public int getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * 连击礼物的背景
+         */
+        @DrawableRes
+        public int getBackground() {
+            return background;
+        }
+
+        /**
+         * 特效文件名，NONE 和 LEVEL_1 为空串
+         */
+        public String getEffectFileName() {
+            return effectFileName;
+        }
+
+        /**
+         * 特效背景，NONE 和 LEVEL_1 为0
+         */
+        @DrawableRes
+        public int getEffectBackground() {
+            return effectBackground;
+        }
+
+        /**
+         * 特效图标
+         */
+        @DrawableRes
+        public int getEffectDrawable() {
+            return effectDrawable;
+        }
+
+        /**
+         * True from LEVEL_2 upward, where an effect file and effect background exist.
+         */
+        public boolean hasEffect() {
+            return compareTo(LEVEL_2) >= 0;
+        }
+
+        /**
+         * The tier directly above this one; LEVEL_MAX stays LEVEL_MAX.
+         */
+        public ComboLevel next() {
+            return this == LEVEL_MAX ? LEVEL_MAX : LEVELS[ordinal() + 1];
+        }
+
+        /**
+         * Returns the highest tier whose threshold the count reaches, or NONE below LEVEL_1.
+         */
+        public static ComboLevel fromCount(int count) {
+            for (int i = LEVELS.length - 1; i > 0; i--) {
+                if (count >= LEVELS[i].threshold) {
+                    return LEVELS[i];
+                }
+            }
+            return NONE;
+        }
     }
 
     public static volatile GiftRewardManager instance;
@@ -144,23 +248,41 @@
     }
 
     /**
+     * 按连击数返回特效等级
+     */
+    public static ComboLevel getComboLevel(int count) {
+        return ComboLevel.fromCount(count);
+    }
+
+    /**
+     * Returns the threshold of the tier above the count's tier, or -1 when the count is already
+     * at LEVEL_MAX. For example, 10 gives 30, 600 gives 1314 and 10000 gives -1.
+     */
+    public static int getNextLevelThreshold(int count) {
+        ComboLevel level = ComboLevel.fromCount(count);
+        if (level == ComboLevel.LEVEL_MAX) {
+            return -1;
+        }
+        return level.next().getThreshold();
+    }
+
+    /**
+     * True only when currentCount lies in a strictly higher tier than previousCount. For example,
+     * 519 to 520 and 29 to 30 are level-ups, 520 to 1313 is not, and a falling count never is.
+     * Combine with ComboLevel.hasEffect to react only to tiers that carry an effect.
+     */
+    public static boolean isLevelUp(int previousCount, int currentCount) {
+        return ComboLevel.fromCount(currentCount).compareTo(ComboLevel.fromCount(previousCount)) > 0;
+    }
+
+    /**
      * 按连击数返回连击礼物的背景
      */
     @DrawableRes
     public static int getComboGiftBackground(int count) {
-        int background = R.drawable.bg_combo_gift_1;
-        // For example, 600 fails the MAX, 4 and 3 checks and takes bg_combo_gift_2; anything below
-        // 520 keeps bg_combo_gift_1.
-        if (count >= GiftComboListener.LEVEL_MAX_THRESHOLD) {
-            background = R.drawable.bg_combo_gift_5;
-        } else if (count >= GiftComboListener.LEVEL_4_THRESHOLD) {
-            background = R.drawable.bg_combo_gift_4;
-        } else if (count >= GiftComboListener.LEVEL_3_THRESHOLD) {
-            background = R.drawable.bg_combo_gift_3;
-        } else if (count >= GiftComboListener.LEVEL_2_THRESHOLD) {
-            background = R.drawable.bg_combo_gift_2;
-        }
-        return background;
+        // For example, 600 falls in LEVEL_2 and takes bg_combo_gift_2; anything below 520 falls in
+        // NONE or LEVEL_1 and takes bg_combo_gift_1.
+        return ComboLevel.fromCount(count).getBackground();
     }
 
     /**
@@ -168,17 +290,7 @@
      */
     public static String getEffectFileName(int count) {
         // For example, 3344 gives effect_4.svga and 9999 or more gives effect_max_3.svga.
-        String name = "";
-        if (count >= GiftComboListener.LEVEL_MAX_THRESHOLD) {
-            name = "effect_max_3.svga";
-        } else if (count >= GiftComboListener.LEVEL_4_THRESHOLD) {
-            name = "effect_4.svga";
-        } else if (count >= GiftComboListener.LEVEL_3_THRESHOLD) {
-            name =  "effect_3.svga";
-        } else if (count >= GiftComboListener.LEVEL_2_THRESHOLD) {
-            name =  "effect_2.svga";
-        }
-        return name;
+        return ComboLevel.fromCount(count).getEffectFileName();
     }
 
     /**
@@ -186,18 +298,8 @@
      */
     @DrawableRes
     public static int getComboEffectBackground(int count) {
-        // Stays 0, meaning no resource, for counts below 520.
-        int comboEffectBackground = 0;
-        if (count >= GiftComboListener.LEVEL_MAX_THRESHOLD) {
-            comboEffectBackground = R.drawable.bg_combo_gift_effect_5;
-        } else if (count >= GiftComboListener.LEVEL_4_THRESHOLD) {
-            comboEffectBackground = R.drawable.bg_combo_gift_effect_4;
-        } else if (count >= GiftComboListener.LEVEL_3_THRESHOLD) {
-            comboEffectBackground = R.drawable.bg_combo_gift_effect_3;
-        } else if (count >= GiftComboListener.LEVEL_2_THRESHOLD) {
-            comboEffectBackground = R.drawable.bg_combo_gift_effect_2;
-        }
-        return comboEffectBackground;
+        // 0, meaning no resource, for counts below 520.
+        return ComboLevel.fromCount(count).getEffectBackground();
     }
 
 
@@ -206,23 +308,9 @@
      */
     @DrawableRes
     public static int getEffectDrawable(int count) {
-        int effectDrawable;
-        if (count >= GiftComboListener.LEVEL_MAX_THRESHOLD) {
-            effectDrawable = R.drawable.ic_effect_5;
-        } else if (count >= GiftComboListener.LEVEL_4_THRESHOLD) {
-            effectDrawable = R.drawable.ic_effect_4;
-        } else if (count >= GiftComboListener.LEVEL_3_THRESHOLD) {
-            effectDrawable = R.drawable.ic_effect_3;
-        } else if (count >= GiftComboListener.LEVEL_2_THRESHOLD) {
-            effectDrawable = R.drawable.ic_effect_2;
-        } else if (count >= GiftComboListener.LEVEL_1_THRESHOLD) {
-            effectDrawable = R.drawable.ic_effect_1;
-        } else {
-            // Counts from 30 to 519 get ic_effect_1, and anything below 30, including zero or
-            // negative, gets ic_effect_n.
-            effectDrawable = R.drawable.ic_effect_n;
-        }
-        return effectDrawable;
+        // Counts from 30 to 519 (LEVEL_1) get ic_effect_1, and anything below 30, including zero
+        // or negative (NONE), gets ic_effect_n.
+        return ComboLevel.fromCount(count).getEffectDrawable();
     }
 
     public void addReward(GiftQueueItem reward) {
